SessionDetails stores each weekly and monthly unique-user report as two separate values: the period number and the date the report was sent. Callers must make two setter calls every time and remember to keep them in step. Restarting the returning-user period also takes two calls with two separate `new Date()` values. A fresh object, by contrast, starts both returning-user dates as one shared moment.

Each of these updates should be possible in a single step on the object. The existing getters, setters and saved form must keep working unchanged, because stored sessions are read back between runs.

The class holds the reporting state that is saved between runs. Apart from `createNewSession`, every member is a plain get/set pair. The unique-user reports come in three periods. The day report has only a sent-on date, `uniqueUserForDayInfoSentOn`. The week and month reports each have a counter, `uniqueUserForWeekInfo` or `uniqueUserForMonthInfo`, plus a sent-on date. These two values belong together: a week number means nothing without the date it was reported on, and the next due check compares against that date. The class still lets them be set independently, so every caller has to repeat the pairing.

From what I know of `SessionManager`, that is how it works today. It calls `setUniqueUserForWeekInfo(currentWeek)` and then `setUniqueUserForWeekInfoSentOn(new Date())`, and does the same two-step update for the month. On the returning-user side it calls both `setLastReturningUserDate(new Date())` and `setReturningUserInitialDate(new Date())`, probably when a period starts over. Those two `new Date()` calls can land a millisecond apart. The field initialiser avoids exactly that by making `lastReturningUserDate` the very same object as `returningUserInitialDate`.

The fix I want moves the pairing into the object, the same way `createNewSession` already combines creating a session and appending it. I will add three operations:

- record a weekly report, taking the week and the sent-on date;
- record a monthly report, taking the month and the sent-on date;
- restart the returning-user period at a given moment, setting both returning-user dates to that one object.

There is no day operation. With only one field, it would just repeat `setUniqueUserForDayInfoSentOn`.

The obvious alternative is to gather each period's fields into a small holder object, or to collapse the three dates into a map keyed by period. I am rejecting both, because the object is written with Java serialization and read back with `input.readObject()`. Any change to the non-transient fields would break sessions stored by earlier runs. The explicit `serialVersionUID` would not help either: it only lets old data load, with the values of removed fields dropped and new fields left at their defaults. So the fields stay exactly as they are, and only methods are added. Methods do not take part in the serialized form.

I also keep every existing getter and setter. The manager uses them, and the test reads `getReturningUserInitialDate()` on a fresh object. Removing or narrowing them would break those callers for no gain. The new operations are an addition that callers can move to, not a replacement. This also explains why the change is only additive in this pass: the callers are not changed here.

Each new operation takes the date as a parameter instead of calling `new Date()` internally. That matches how the setters already work. It lets a caller that already holds a "now" pass it in, and it lets a test pass a fixed date and then check it. For the restart it is essential that the same object goes into both fields. Storing that one parameter twice gives the same aliasing a freshly built object has, which is the point of the operation.

Here is a concrete example for the week report. Suppose a weekly report goes out for week 23 at moment D. Today the caller makes two calls, and between them the object briefly holds week 23 with the old sent-on date. After the change, one call with 23 and D assigns both fields together. Afterwards `getUniqueUserForWeekInfo()` returns 23 and `getUniqueUserForWeekInfoSentOn()` returns D, exactly the values the two setters would have produced. The month case works the same way with its own two fields.

For the restart, take a moment T. Today the two separate `new Date()` calls give two objects, T1 and T2, where T2 may be a millisecond after T1. After the change, both fields hold T itself. `getReturningUserInitialDate()` and `getLastReturningUserDate()` return the identical object, so `DateUtils.diffInDays` between them is zero by construction. This matches a brand-new object, whose field initialiser aliases the two dates. The existing test already relies on a day difference of zero for a fresh object.

On edge cases, the operations behave as the setters do. If null is passed, it is stored as is; I am not adding null checks that the setters do not have, since that would be a behaviour change nobody asked for. The int parameters are stored unchanged, with no range check, again like `setUniqueUserForWeekInfo` and `setUniqueUserForMonthInfo`. The aliasing after a restart has one consequence worth stating: if someone mutated the returned Date in place, both dates would move together. That is already true of a fresh object and is documented on `lastReturningUserDate`, so it is not new. I only extend that comment so it no longer claims that only a setter can replace the shared object.

Two comments have to change so they do not become false. The file header says every field other than the session list is a plain get/set pair. That stops being the whole story once there are combined operations, so it should mention them and make clear the get/set pairs remain. The note on `lastReturningUserDate` says the two dates share an object "until a setter replaces one of them". After this change a restart can also make them share an object again. I will also add a short comment on the counter fields pointing out that each one is paired with its sent-on date, and a sentence in the class Javadoc about the same pairing, so a reader sees the invariant where the fields are declared.

A test should pin down several things:

- After recording week 5 with a fixed date, the week getter returns 5 and the sent-on getter returns that same date object (assertSame).
- The same holds for the month.
- After a restart at a fixed date, both returning-user getters return that one object and their day difference is zero.
- Serializing and deserializing a `SessionDetails` after these calls restores the same values, including the aliasing of the two returning-user dates, which Java serialization preserves for shared references.

Finally, the test should confirm that untouched fields keep their defaults after any of these calls. In particular, the day and week dates stay at the epoch after a month report alone, so recording one period cannot disturb another.

@@ -1,9 +1,11 @@
 /*
  * Keeps the persisted reporting state in one serializable object: the session list plus the dates
  * and counters of the returning- and unique-user reports. createNewSession creates a session and
- * appends it in one step. Every other field is a plain get/set pair, so callers decide when a
- * report is due and record it here. The session list is final and returned directly, so callers
- * add or remove sessions on the live list that gets serialized.
+ * appends it in one step. In the same way, a weekly or monthly report stores its period and its
+ * sent-on date in one step, and a returning-user period restarts with both of its dates set to one
+ * moment. The plain get/set pairs stay, so callers still decide when a report is due and record it
+ * here. The session list is final and returned directly, so callers add or remove sessions on the
+ * live list that gets serialized.
  */
 package com.app.pokktsdk.session;
 
@@ -15,7 +17,8 @@
 /**
  * Everything saved between runs: the sessions not yet sent, and the dates and periods of the
  * returning- and unique-user reports. The unique-user dates start at the epoch, so the first
- * report of each period counts the user.
+ * report of each period counts the user. The weekly and monthly periods are each kept next to the
+ * date their report was sent, and are best recorded together with it.
  */
 public class SessionDetails implements Serializable {
 
@@ -29,12 +32,17 @@
 	private Date returningUserInitialDate = new Date();
 	/**
 	 * Starts as the very same Date object as the initial date, so both report the construction
-	 * moment until a setter replaces one of them.
+	 * moment until a setter replaces one of them. Restarting the returning-user period makes both
+	 * share one Date object again.
 	 */
 	private Date lastReturningUserDate = returningUserInitialDate;
 	private Date uniqueUserForDayInfoSentOn = new Date(0);
 	private Date uniqueUserForWeekInfoSentOn = new Date(0);
 	private Date uniqueUserForMonthInfoSentOn = new Date(0);
+	/**
+	 * Each counter belongs to the sent-on date of the same period above; recordUniqueUserForWeek
+	 * and recordUniqueUserForMonth write a counter and its date together.
+	 */
 	private int uniqueUserForWeekInfo;
 	private int uniqueUserForMonthInfo;
 
@@ -66,6 +74,16 @@
 
 	public void setLastReturningUserDate(Date lastReturningUserDate) {
 		this.lastReturningUserDate = lastReturningUserDate;
+	}
+
+	/**
+	 * Starts a new returning-user period at the given moment. The initial date and the last
+	 * returning-user date both become this very Date object, as they are for a new object, so
+	 * the days between them are zero.
+	 */
+	public void restartReturningUserPeriod(Date startedOn) {
+		this.returningUserInitialDate = startedOn;
+		this.lastReturningUserDate = startedOn;
 	}
 
 	public Date getUniqueUserForDayInfoSentOn() {
@@ -100,6 +118,16 @@
 		this.uniqueUserForWeekInfo = uniqueUserForWeekInfo;
 	}
 
+	/**
+	 * Records a sent weekly unique-user report in one step, so the stored week and its sent-on
+	 * date always change together. Same as calling setUniqueUserForWeekInfo and
+	 * setUniqueUserForWeekInfoSentOn with these values.
+	 */
+	public void recordUniqueUserForWeek(int week, Date sentOn) {
+		this.uniqueUserForWeekInfo = week;
+		this.uniqueUserForWeekInfoSentOn = sentOn;
+	}
+
 	public int getUniqueUserForMonthInfo() {
 		return uniqueUserForMonthInfo;
 	}
@@ -107,4 +135,14 @@
 	public void setUniqueUserForMonthInfo(int uniqueUserForMonthInfo) {
 		this.uniqueUserForMonthInfo = uniqueUserForMonthInfo;
 	}
+
+	/**
+	 * Records a sent monthly unique-user report in one step, so the stored month and its sent-on
+	 * date always change together. Same as calling setUniqueUserForMonthInfo and
+	 * setUniqueUserForMonthInfoSentOn with these values.
+	 */
+	public void recordUniqueUserForMonth(int month, Date sentOn) {
+		this.uniqueUserForMonthInfo = month;
+		this.uniqueUserForMonthInfoSentOn = sentOn;
+	}
 }
